Both template tests repeat the same start-up and toolbar steps. Each one launches the main screen, accepts the dialog, then clicks action_add and idles the looper. The helpers cover only part of this. The check that the toolbar click was handled runs only when saving, not when opening the template list. Fold the repeated steps together so the list-opening path gets that same check.

The test class drives the app through a few recurring gestures. Launching means `start().get()` followed by `agree()`, which probably confirms a dialog shown when the app opens, since the same call is used later to accept a dialog. Clicking the toolbar's `R.id.action_add` and then calling `ShadowLooper.idleMainLooper()` plays two roles. On the main screen it opens the template list, and in the template editor it saves. `openTemplateList` spells out the launch and the click. `save` spells out the click again but wraps it in `assertTrue`. `editingTheRowsReratesTheCards` writes the launch and the click out a third time because it has to seed the database in between.

So the same two-line click exists in three copies that have drifted apart. Only `save` checks that `clickMenuItem` returned true. When the list is opened, a silently unhandled click would only show up later as a confusing failure. In the first test that would be a `findViewById(R.id.btn_add)` returning null. In the second it would be an empty `RecyclerView`.

I want one helper that clicks `action_add` with the assertion and then idles. `save` and the list-opening paths both use it. A second helper covers launching. `openTemplateList` becomes launch plus click, and the editing test calls the two pieces separately around its database inserts.

The obvious shortcut is to make the editing test call `openTemplateList` and insert the box and card afterwards. I am not taking it. That reorders the test: the list would be built before the box and card exist. Whether that matters depends on code outside this class, and a refactor should not raise the question. I also keep `save` as a named method rather than inlining the click everywhere. "Save" reads better at the call sites than a bare toolbar click, and it documents which role the click plays at that point.

Two things stay the same: the order of actions in both tests and every assertion they already make. The one observable difference is a tighter check. Take the editing test today. If `clickMenuItem(R.id.action_add)` returns false, nothing fails on that line; the failure comes later, from `rv.getChildAt(0)`. With the shared helper, the test fails right at the click with an assertion error. The same holds for the first test through `openTemplateList`. For `save`, the behaviour is unchanged: it still asserts and idles exactly as before. The helpers stay private and static in this class. Other test classes refer to `TemplateListTest.current`, not to these methods, so no caller outside is affected.

@@ -74,8 +74,7 @@
 
     @Test
     public void editingTheRowsReratesTheCards() {
-        MainActivity activity = start().get();
-        agree();
+        MainActivity activity = launch();
         AppDataBase db = AppDataBase.Companion.getInstance();
         TemplateBean seeded = db.templateDao().getAllTemplates().get(0);
         db.boxDao().insertBox(new BoxBean(0, "山", "爬过的山", "", seeded.getTemplateId(), 1, false, 0L));
@@ -85,8 +84,7 @@
                 + "{\"menuContent\":\"4\",\"menuId\":-829924161,\"menuName\":\"期望\",\"menuType\":1,\"scale\":0.5},"
                 + "{\"menuContent\":\"8\",\"menuId\":-829919530,\"menuName\":\"评分\",\"menuType\":1,\"scale\":0.5}]", 6f, "", boxId));
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        ShadowLooper.idleMainLooper();
+        clickAdd(activity);
         RecyclerView rv = activity.findViewById(R.id.rv);
         layout(rv);
         rv.getChildAt(0).performClick();
@@ -122,14 +120,24 @@
     }
 
     private static MainActivity openTemplateList() {
+        MainActivity activity = launch();
+        clickAdd(activity);
+        return activity;
+    }
+
+    /** Starts the main screen and agrees to the dialog shown on launch. */
+    private static MainActivity launch() {
         MainActivity activity = start().get();
         agree();
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        ShadowLooper.idleMainLooper();
         return activity;
     }
 
     private static void save(MainActivity activity) {
+        clickAdd(activity);
+    }
+
+    /** action_add opens the template list from the main screen and saves in the template editor. */
+    private static void clickAdd(MainActivity activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
         ShadowLooper.idleMainLooper();
     }
